The resolver has no real limit on how deep resolveRange may go. The only check compares the depth against Integer.MAX_VALUE, so callers cannot cap it. A caller that wants a shallow check, for example one that never follows the offset-adjusted retry, cannot ask for that. Callers should be able to set the depth limit per resolver, and existing callers should see no change.

In resolveRange, the only depth guard is `depth >= Integer.MAX_VALUE`, and it sits right after the bounds null check and the host's getClass call. When it fires, it returns `new RangeResult(true, true)`, the same answer as missing bounds. A depth that is a legal int almost never reaches that value, so the guard is in practice inert. The retry branch passes `depth + 1` to the nested call, so a limit on depth is also a limit on how far the retry goes. Today nobody can set that limit.

I want to keep the existing behaviour as the default and make the limit a per-instance setting. The class already keeps its configuration in public fields (host, position, rowOffset, colOffset) that the constructors fill in. So I am adding a public `maxDepth` field initialised to Integer.MAX_VALUE and a five-argument constructor that sets it. The four-argument and no-argument constructors still get the default from the field initialiser, so current callers behave exactly as before. I considered a new parameter on resolveRange, but that would change a public signature that callers probably use. It would also make every recursive call carry the limit, when the limit is really part of the resolver's setup.

The depth check then compares against `this.maxDepth` instead of the constant. The result on that path stays `RangeResult(true, true)`, and the order of checks is unchanged: bounds null first, then the host's getClass, then depth. Take a resolver built with maxDepth 1, a caller passing depth 0 and index 2, and a target whose high half falls short of the bounds while isRetry is false. Today the nested call at depth 1 passes the guard and checks the adjusted target against the adjusted bounds, so the outer result's second flag depends on that check. With the new lines, the nested call hits `1 >= 1` and returns (true, true), so the outer call returns (true, true) without running the offset-adjusted check. With maxDepth 0, any call at depth 0 that has bounds returns (true, true) before the low-half comparison.

For edge cases, the new constructor rejects a negative limit with an IllegalArgumentException. A negative limit would only behave like 0, and it almost certainly points to a caller mistake. The field stays assignable directly, in line with the others. If someone sets it negative there, every call with a non-negative depth simply returns early, the same as 0. This check lives only in the new constructor, so existing construction paths keep throwing nothing.

A test should pin three things. A default-constructed resolver keeps today's results for the retry case. A resolver with maxDepth 1 returns (true, true) from the retry case above. A resolver with maxDepth 0 returns (true, true) even for a target that would otherwise yield (false, false). It should also check that a negative limit in the constructor throws.

@@ -11,6 +11,11 @@
     public long position;
     public int rowOffset;
     public int colOffset;
+    /**
+     * Depth at which resolveRange stops and reports the range as complete. The default,
+     * Integer.MAX_VALUE, keeps the limit out of the way.
+     */
+    public int maxDepth = Integer.MAX_VALUE;
 
     public RangeResolver() {
     }
@@ -20,6 +25,18 @@
         this.position = position;
         this.rowOffset = rowOffset;
         this.colOffset = colOffset;
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the depth resolveRange accepts before it
+     * reports the range as complete without checking the target.
+     */
+    public RangeResolver(ScrollHost scrollApi, long position, int rowOffset, int colOffset, int maxDepth) {
+        this(scrollApi, position, rowOffset, colOffset);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -43,7 +60,9 @@
             return new RangeResult(true, true);
         }
         scrollHost.getClass();
-        if (depth >= Integer.MAX_VALUE) {
+        // Example: with maxDepth 1, the retry's nested call at depth 1 stops here and reports the
+        // range as complete.
+        if (depth >= this.maxDepth) {
             return new RangeResult(true, true);
         }
         long boundsPacked = bounds.packed;
